The summary texts on each quoted-resource row are built as if every value were present. When a reply leaves out the vehicle type, weight, volume, a time or a trip count, the user can read things like "null吨" or "null-5趟", or a unit or dash with nothing beside it. Missing values should disappear from the text along with their unit and separator. If only one end of a range is known, the text should say which: 起 after a lone start day, 止 after a lone end day, 最多 before a lone upper count. Complete rows must read exactly as today.

The three derived getters on DataBean exist only to produce text that a person reads. All of them do it by plain concatenation: getGoodsInfo1 puts four fields in a row with " | " between them and 吨 and 方 after the last two, getGoodsInfo2 does the same with the first two, and getLongInfo glues a day span to a trip count. The fields are Strings stored as they arrive, so whatever is absent from the reply reaches these expressions as null or as empty text.

Java turns a null operand into the word null. With carTypNm "A", carSpacNm "B", frgtWgt null and frgtVol "20", getGoodsInfo1 returns "A | B | null吨 | 20方". If frgtWgt is an empty string instead, the result is "A | B | 吨 | 20方", which hides the word but leaves a unit with no number. Neither is something a driver or shipper should be shown.

The cause is that the separators and units are written unconditionally, while the decision about whether a value exists is made in exactly one place: the StringUtils.isEmpty test on estiEndNum inside getLongInfo. That single test shows the intent well. An open-ended count prints as "3趟" and not as "3-null趟". The other seven values in these texts never got the same treatment, so I want to apply that one rule consistently.

The simplest option is to substitute an empty string for each null inside the existing expressions. I reject it because the punctuation is the other half of the problem: the example above becomes "A | B | 吨 | 20方", the same bad result an empty string gives today. Cleaning the values when they are set is no better. It would change what the plain getters return, and the bean is meant to hand values back unchanged.

So the unit of work has to be a part, meaning a value together with its unit, and a separator may appear only between two parts that are both there. I put that in one small helper, joinParts, which walks its arguments, skips the empty ones and writes the separator only once something has already been written. A second helper, withUnit, returns an empty string when the value is empty, so the unit disappears with its number. String.join would not do here, since it writes every element it is given, missing or not.

With those two, getGoodsInfo1 gives "A | B | 20方" for the row above, and "A | B | 10吨 | 20方" when frgtWgt is "10". If carTypNm is the missing one, the text starts directly with "B" and has no leading separator. If all four are missing, the result is an empty string. getGoodsInfo2 uses the same helper, so it still gives "A | B" for a full pair and just the one name when the other is absent.

getLongInfo needs more care, because it contains two ranges and a range with one end missing is not merely shorter. A lone end day printed bare looks like the day on which things begin. I therefore mark it: a start without an end gets 起, and an end without a start gets 止. These are short, ordinary suffixes, and they fit the compact style of MM月dd日.

The count range is not symmetrical in the same way. A lone estiStrtNum already prints as "3趟", and that is established behaviour which I keep as it is. A lone estiEndNum is the new case. Today it comes out as "null-5趟", and printing it as "5趟" would make an upper limit look like a plain figure. I put 最多 in front, so it reads "最多5趟".

Take a row where starTm and estiStrtNum are null, endTm is a time that DateFormatUtils reads as the third of May, and estiEndNum is "5". The present expression yields whatever the utility makes of a null time, then "-05月03日", then two spaces and "null-5趟". The new text is "05月03日止  最多5趟". When both times are present, as the first and third of May, with counts "3" and "5", both the present and the new code give "05月01日-05月03日  3-5趟".

The two spaces between the span and the count are a separator too, so they go through joinParts as well. A row with counts but no times then starts at the count with no leading blanks, and a row with times but no counts ends at the span without a stray 趟. A row with neither gives an empty string. A screen that shows this text probably just gets a blank label in that case, which seems right for a row with nothing to say.

An empty time no longer reaches DateFormatUtils.formatTimeToMillisecond at all. That is useful in itself, because the meaning of a null time was left to that utility. A time that is present but cannot be parsed still goes through the same two calls with the same pattern, so its outcome remains the utility's business. I do not want this bean to judge time formats.

There are a few cases I leave alone on purpose. A weight of "0" is a value, so it still prints as "0吨"; deciding that zero means unknown is a question for whoever defines the reply. A span that starts and ends on the same day still prints the day on both sides of the dash, because complete rows must not change. The test for presence is StringUtils.isEmpty, which probably treats null and "" alike, since the existing use on estiEndNum depends on that. Whether it also counts blanks as empty needs checking, but either answer is acceptable here.

The helpers are private and none of their names starts with get or is, because the reply is probably mapped by a library that looks at bean accessors, and I do not want it to discover new properties. The separator and the day pattern become private static constants, so they are not part of a row's state either. The comments on estiStrtNum, estiEndNum, starTm, endTm and the three getters have to follow, because several of them currently promise the word null or an unconditional print.

A test should pin the complete row first, for all three getters, since that is the guarantee existing screens depend on. After that it should drop each of the four goods fields in turn, once as null and once as "", and check that no separator is left at the start, in the middle or at the end. For getLongInfo it should cover the four combinations of start and end day against the four combinations of counts, with times written in whatever format the utility accepts.

@@ -4,7 +4,9 @@
  * DataBean keeps every value as a String exactly as set, with no parsing or checking. It adds
  * three derived getters that build display text from those strings. getGoodsInfo1 and
  * getGoodsInfo2 join vehicle and cargo fields with " | ", and getLongInfo formats the start and
- * end times through DateFormatUtils and appends a count range. Nothing is cached, so each derived
+ * end times through DateFormatUtils and appends a count range. A field that is empty is left out
+ * of these texts together with its unit and separator, and a range with only one known end says
+ * which end that is. Nothing is cached, so each derived
  * getter recomputes from the current field values on every call.
  */
 package com.prisalin.ydyp.function.home.net;
@@ -82,6 +84,16 @@
              */
             public static class DataBean {
 
+                /**
+                 * Stands between two parts of the goods texts, never before the first or after the
+                 * last one.
+                 */
+                private static final String GOODS_SEPARATOR = " | ";
+                /**
+                 * Pattern in which getLongInfo shows both ends of the time span.
+                 */
+                private static final String DAY_PATTERN = "MM月dd日";
+
                 private String bidStat;
                 private String carSpacNm;
                 private String carTypNm;
@@ -90,17 +102,18 @@
                 /**
                  * Read only by getLongInfo, where it is converted through
                  * DateFormatUtils.formatTimeToMillisecond; the text format it must have is decided
-                 * by that utility.
+                 * by that utility. An empty value is not converted, and the span then names only
+                 * its start.
                  */
                 private String endTm;
                 /**
                  * Printed by getLongInfo only when StringUtils.isEmpty reports it non-empty, and
-                 * then with a leading dash.
+                 * then with a leading dash, or with 最多 in front when estiStrtNum is empty.
                  */
                 private String estiEndNum;
                 /**
-                 * Always printed by getLongInfo, before the optional end value, so a null here
-                 * shows as the text null.
+                 * Printed by getLongInfo before the optional end value; when it is empty, only the
+                 * end value, if there is one, is printed.
                  */
                 private String estiStrtNum;
                 private String quoId;
@@ -110,7 +123,8 @@
                 private String seqId;
                 /**
                  * Start of the span printed by getLongInfo; it is converted the same way as endTm
-                 * and shown first.
+                 * and shown first. An empty value is not converted, and the span then names only
+                 * its end.
                  */
                 private String starTm;
                 private String usrNm;
@@ -301,35 +315,90 @@
                 /**
                  * Joins four fields in the order carTypNm, carSpacNm, frgtWgt, frgtVol, with 吨
                  * after the third and 方 after the fourth. With carTypNm "A", carSpacNm "B",
-                 * frgtWgt "10" and frgtVol "20" it returns "A | B | 10吨 | 20方". Java string
-                 * concatenation turns a null field into the text null, giving for example "A | B |
-                 * null吨 | 20方".
+                 * frgtWgt "10" and frgtVol "20" it returns "A | B | 10吨 | 20方". An empty field
+                 * takes its unit and separator with it, so without frgtWgt the same row gives
+                 * "A | B | 20方", and a row with none of the four gives "".
                  */
                 public String getGoodsInfo1() {
-                    return carTypNm + " | " + carSpacNm + " | " + frgtWgt + "吨 | " + frgtVol + "方";
-                }
-
-                /**
-                 * Holds only the first two parts of getGoodsInfo1, for example "A | B"; a null
-                 * field again appears as null.
+                    return joinParts(GOODS_SEPARATOR, carTypNm, carSpacNm,
+                            withUnit(frgtWgt, "吨"), withUnit(frgtVol, "方"));
+                }
+
+                /**
+                 * Holds only the first two parts of getGoodsInfo1, for example "A | B", or just
+                 * the one that is there when the other is empty.
                  */
                 public String getGoodsInfo2() {
-                    return carTypNm + " | " + carSpacNm;
-                }
-
-                /**
-                 * Builds the text in steps: starTm and endTm are each turned into milliseconds by
-                 * DateFormatUtils.formatTimeToMillisecond and rendered with the pattern MM月dd日
-                 * (the leading "" adds nothing), joined by a dash. Two spaces follow, then
-                 * estiStrtNum, then "-" plus estiEndNum unless StringUtils.isEmpty says estiEndNum
-                 * is empty, and last 趟. With estiStrtNum "3" and estiEndNum "5" the tail is "
-                 * 3-5趟"; with an empty estiEndNum it is "  3趟". Behaviour for null or unparseable
-                 * times depends on DateFormatUtils.
+                    return joinParts(GOODS_SEPARATOR, carTypNm, carSpacNm);
+                }
+
+                /**
+                 * Joins the time span and the trip count with two spaces, for example
+                 * "05月01日-05月03日  3-5趟". When one of the two is missing altogether, the other
+                 * stands alone without the spaces; when both are, the text is "".
                  */
                 public String getLongInfo() {
-                    return DateFormatUtils.formatTime(DateFormatUtils.formatTimeToMillisecond(this.starTm), "" +
-                            "MM月dd日") + "-" + DateFormatUtils.formatTime(DateFormatUtils.formatTimeToMillisecond
-                            (this.endTm),"MM月dd日") + "  " + estiStrtNum + (StringUtils.isEmpty(estiEndNum)?"":"-"+estiEndNum) +"趟";
+                    return joinParts("  ", periodText(), tripCountText());
+                }
+
+                /**
+                 * Both days joined by a dash, or a single day marked with 起 when only the start is
+                 * known and with 止 when only the end is.
+                 */
+                private String periodText() {
+                    boolean hasStart = !StringUtils.isEmpty(starTm);
+                    boolean hasEnd = !StringUtils.isEmpty(endTm);
+                    if (hasStart && hasEnd) {
+                        return dayText(starTm) + "-" + dayText(endTm);
+                    }
+                    if (hasStart) {
+                        return dayText(starTm) + "起";
+                    }
+                    if (hasEnd) {
+                        return dayText(endTm) + "止";
+                    }
+                    return "";
+                }
+
+                /**
+                 * "3-5趟" for a full range, "3趟" without an end value and "最多5趟" without a start
+                 * value.
+                 */
+                private String tripCountText() {
+                    String end = withUnit(estiEndNum, "趟");
+                    if (StringUtils.isEmpty(end)) {
+                        return withUnit(estiStrtNum, "趟");
+                    }
+                    return StringUtils.isEmpty(estiStrtNum) ? "最多" + end : estiStrtNum + "-" + end;
+                }
+
+                /**
+                 * Expects a non-empty time; behaviour for an unparseable one depends on
+                 * DateFormatUtils.
+                 */
+                private static String dayText(String time) {
+                    return DateFormatUtils.formatTime(DateFormatUtils.formatTimeToMillisecond(time), DAY_PATTERN);
+                }
+
+                private static String withUnit(String value, String unit) {
+                    return StringUtils.isEmpty(value) ? "" : value + unit;
+                }
+
+                /**
+                 * Skips empty parts, so the separator only ever stands between two printed ones.
+                 */
+                private static String joinParts(String separator, String... parts) {
+                    StringBuilder text = new StringBuilder();
+                    for (String part : parts) {
+                        if (StringUtils.isEmpty(part)) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(part);
+                    }
+                    return text.toString();
                 }
 
             }
